When several test kinds are enabled, each word's test kind is drawn at random on its own, so the same kind can come up many times in a row. The batch then feels monotonous and the mix the user asked for is not really practised. Two words in a row should not get the same kind of test whenever another enabled kind is available.

Today `launchNextTest` draws `testCount` as `(int)(Math.random()*100)%3+1` and walks the enabled kinds in the order CSM, MSH, CSH. It counts down once per enabled kind and keeps the kind where the count reaches zero. Each call starts from scratch and nothing records which kind the previous item used. With all three kinds enabled there is roughly a one-in-three chance of repeating the previous kind every time, so long runs of one kind are common. That cuts against the point of letting the user enable several kinds.

I want to keep the random draw as it is, so the existing distribution and the "none enabled" fallback stay. After it I add one correction step. The activity keeps the kind it gave the previous item in a new field, `lastTestType`, which starts as null. If the freshly drawn kind equals it, I step forward through `TestType.values()` from that kind, wrapping around, and take the first other kind that is enabled. A small helper maps each enum value to its `useCsm`/`useMsh`/`useCsh` flag so that search reads cleanly. I could instead redraw in a loop until the kind differs, but that spins forever when only one kind is enabled and needs its own guard. I could also rewrite the whole selection as a rotation, but that would drop the randomness users already get. A deterministic "next enabled kind" is cheap and always terminates after at most two checks.

Edge cases. If only one kind is enabled, no other candidate passes `isTestTypeEnabled`, so the drawn kind stays and repeats are unavoidable, which is correct. If none is enabled, the loop never runs and `testType` stays `eCSH`. The search then finds CSM and MSH disabled, and the result is still `eCSH`, as before. Because `useMsh` mirrors `useCsh`, turning CSH on always enables MSH too. With CSM off, items therefore alternate between MSH and CSH. The first item of a session has `lastTestType` null, so it is never adjusted. The field lives only in the activity instance. If the system recreates the screen while a test is open, the memory starts fresh and at most one repeat can slip through. That is harmless, so I am not adding state saving for it. Nothing passed to the test screens changes apart from which kind gets picked. `szItemName`/`szItemInfo` are still built by the same switch.

Two examples with all three kinds enabled. If the previous item was `eMSH` and the draw gives `testCount` 2, today the result is `eMSH` again. With the change it moves on to `eCSH`. If the previous item was `eCSH` and the draw gives 3, the walk also ends on `eCSH`. The step wraps around and yields `eCSM`. When the draw already differs from the previous kind, the result is unchanged.

A test should pin down several things. With at least two kinds enabled, consecutive calls never produce the same kind. With a single kind enabled, that kind is always returned. With none enabled, `eCSH` is still chosen. It is also worth asserting that the CSM-off case alternates strictly between MSH and CSH.

@@ -34,6 +34,23 @@
 		eCSM,
 		eMSH,
 		eCSH
+	}
+
+	/**
+	 * Test type given to the previous item, or null before the first one. Used so that two items in
+	 * a row do not get the same kind of test when more than one kind is enabled.
+	 */
+	private TestType lastTestType = null;
+
+	private boolean isTestTypeEnabled(TestType type) {
+		switch (type) {
+		case eCSM:
+			return useCsm;
+		case eMSH:
+			return useMsh;
+		default:
+			return useCsh;
+		}
 	}
 
 	private void launchNextTest() {
@@ -80,6 +97,20 @@
 			} else
 				break;
 		}
+		// When more than one type is enabled, the type used for the previous item is not repeated:
+		// the next enabled type in the order CSM, MSH, CSH (wrapping around) is taken instead.
+		if (testType == lastTestType) {
+			TestType[] types = TestType.values();
+			int index = testType.ordinal();
+			for (int step = 1; step < types.length; ++step) {
+				TestType candidate = types[(index + step) % types.length];
+				if (isTestTypeEnabled(candidate)) {
+					testType = candidate;
+					break;
+				}
+			}
+		}
+		lastTestType = testType;
 		String szItemName = null;
 		String szItemInfo = null;
 		switch( testType ) {
